When a whole trip is previewed, export to PDF becomes available before the routes of its days have loaded, so an early export can print raw placeholders instead of maps and travel times. Export should become available only once every day has its route result or failure notice.

loadRoutesThenNotify starts loadRoutes for each day plan and then calls doneCallback.onDone() as its last statement. Its own comment says it does so without waiting on the route callbacks. The done callback is, as I understand it, what makes the export button usable, so the user can probably print while the page still holds slots such as "{dp-1-map-ph}". Those slots are only replaced when a day's onSuccess or onFailure runs.

The fix belongs where the requests are issued, because only that method knows how many there are. I considered testing html for leftover "{dp-" text, but a slot that never matched would then block export for good. A counter depends only on the callbacks arriving. It starts at one for the method itself, goes up before each loadRoutes call and comes down after each result. The method gives back its own share at the very end, once pdfFileName is set, so a listener that answers immediately cannot signal completion before the file name exists.

Take a trip with two days. Today onDone() runs right after the second request is issued, and if neither has answered, both map slots are still raw. With the counter, the value reaches 3 in the loop, drops to 2 when the method finishes, to 1 after the first day and to 0 after the second, and only then does onDone() run. A trip with no days goes from 1 to 0 straight away, so it completes within the call as it does now.

A failed day has to count as finished too, since onFailure writes its notice into the map slot; otherwise one bad route would lock export. This does rest on loadRoutes answering exactly once per day, even for a day without activities, which still has to be checked. The progress bar may disappear with the first day's result while export is still waiting, which I accept. A test should hold back one listener and check that onDone() has not run, then release it through either outcome and expect a single call. It should also cover immediate answers and an empty trip.

@@ -448,16 +448,27 @@
     /**
      * Fills the lodging slot, appends a rule, then issues loadRoutes for every day plan; each
      * day's callback patches html on its own and reloads the WebView. doneCallback runs once every
-     * loadRoutes call has been issued, without waiting on their callbacks.
+     * day has reported success or failure, or before returning when the trip has no days.
      */
     private void loadRoutesThenNotify(PlanData planData, DoneCallback doneCallback, String lodgingHtml) {
         html = html.replace("{lodging-info}", lodgingHtml) + "<hr />";
 
+        // Counts the days still loading plus one for this method itself, so that callbacks which
+        // run immediately cannot complete the page before pdfFileName is set.
+        int[] pending = {1};
+        Runnable finishOne = () -> {
+            if (--pending[0] == 0) {
+                doneCallback.onDone();
+            }
+        };
+
         for (TripPlan.DayPlan dp : planData.getTripPlan().getDayPlans()) {
+            pending[0]++;
             dp.loadRoutes(new PlanData.RouteListener() {
                 @Override
                 public void onSuccess(boolean result) {
                     fillDayPlan(dp);
+                    finishOne.run();
                 }
 
                 @Override
@@ -472,6 +483,7 @@
                     SnackbarUtils.showSnackbarOnView(rootView, "Failed to get route information");
                     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     pb.setVisibility(View.GONE);
+                    finishOne.run();
                 }
             });
         }
@@ -480,7 +492,7 @@
         String pdfName = trip.title.replace(File.separatorChar, '_') + "_" + tripPlanId + ".pdf";
         this.pdfFileName = pdfName;
 
-        doneCallback.onDone();
+        finishOne.run();
     }
 
     /**
